The ongoing "time left on the ticket" notification is built without a notification channel. On Android 8 and later, a foreground service must post its notification on a registered channel. Without one, the service cannot show the notification, and on newer releases starting the ticket can bring the app down. The notification should work on those versions, and users should be able to manage it in the system settings. Because the time shown changes constantly, its updates should stay quiet and never sound or pop up again, on both old and new Android versions.

When the "startForeground" action arrives, onStartCommand builds nBuilder with the single-argument NotificationCompat.Builder(this). It sets the icon, the fixed title "Tiempo restante del ticket", the ongoing flag and the content intent back to MainActivityCrono, then calls startForeground(NOTIFICATION_ID, nBuilder.build()). After that, updateTime reuses running.nBuilder, sets the new hms text and posts it again under the same id through the NotificationManager that the caller passes in. The builder never gets a channel id anywhere, and nothing in the class creates a channel.

That is the root of the problem. From Android 8 on, a notification without a valid channel is dropped. For a foreground service it is worse, because the platform treats it as a bad foreground notification and takes the process down. So on such a device, a user who starts a ticket either gets no countdown at all or loses the app. Older devices are fine today only because channels do not exist there.

I want one channel owned by this service, with a fixed id held in a private constant next to NOTIFICATION_ID. The id is stored by the system once the channel is created, so it must not change between releases. Otherwise users' settings for it would be orphaned. I'll call it "ticket_time". The channel is registered in a small private method that runs right before the builder is made. On versions below O it returns immediately. On O and later it gets the NotificationManager from getSystemService(NOTIFICATION_SERVICE), does nothing if a channel with that id already exists, and otherwise creates one with IMPORTANCE_LOW, a Spanish name and description to match the title, and no launcher badge. Creating an existing channel again is harmless, but the early check avoids resetting anything needlessly.

I considered creating the channel from MainActivityCrono, or in updateTime, which already receives a NotificationManager. Both are worse. The service is what calls startForeground, so the channel has to exist before that call no matter who starts the service. updateTime can run on an instance that was never attached to a Context, since callers create one with new ForegroundService(). It is also called only after the notification already exists. Keeping the registration inside the start branch makes the order right by construction.

The builder then switches to the two-argument constructor with the channel id. On older devices that id is simply ignored. Importance only governs O and later, so I also set PRIORITY_LOW on the builder to give pre-O devices the same quiet behaviour. I add setOnlyAlertOnce(true) because updateTime posts the notification again under the same id every time the displayed time changes. Only the first post may alert, and the later ones just update the text. The rest of the chain stays the same: icon choice, title, ongoing flag and content intent. updateTime and onDestroy need no change, because updateTime already works through running.nBuilder, which now carries the channel, and onDestroy only clears running.

Take a device on Android 8.1 that receives "startForeground". Today the notification built from Builder(this) has no channel, and startForeground is given a notification the system rejects. With the change, the "ticket_time" channel exists at IMPORTANCE_LOW before build() runs, the notification carries that id, and it shows with the title and, after the first updateTime, text such as whatever hms the caller formats. On an Android 5.0 device, the channel method returns at once, useWhiteIcon is still true so the silhouette icon is used, and the notification now has low priority. A later updateTime call repeats the same quiet update instead of possibly alerting again.

This relies on compiling against API 26 or later and on a support library recent enough to offer the two-argument NotificationCompat.Builder constructor. That probably holds, but it still needs checking in the build configuration. The "stopForeground" branch is untouched: stopForeground(true) still removes the notification, and the channel deliberately stays registered so the user's choices for it survive the next ticket.

A Robolectric test should start the service with the "startForeground" intent under an O-or-later SDK and assert that the shadow NotificationManager holds a channel with id "ticket_time" and IMPORTANCE_LOW. It should also check that the foreground notification's channel id matches it. A second run under a pre-O SDK should confirm that starting still works and that the notification has low priority. Starting twice should leave exactly one channel.

@@ -1,5 +1,6 @@
 package com.fenroren.mozcalti.parkapp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +18,10 @@
     // creaNoti counts its ids up from 1, so this one is never replaced by an alarm.
     private static final int NOTIFICATION_ID = -1;
 
+    // Channel of the ongoing notification; Android 8 and later refuse a foreground notification
+    // without one. The system keeps this id, so it must stay the same between versions.
+    private static final String CHANNEL_ID = "ticket_time";
+
     /**
      * The started service, or null while none runs; updateTime is called on instances that are
      * not attached to a Context, so it goes through this one.
@@ -30,9 +35,12 @@
             Intent notificationIntent = new Intent(this, MainActivityCrono.class);
             PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-            nBuilder = new NotificationCompat.Builder(this)
+            createChannel();
+            nBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(useWhiteIcon ? R.drawable.icon_silhouettes : R.drawable.icon)
                     .setContentTitle("Tiempo restante del ticket")
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true)
                     .setOngoing(true)
                     .setContentIntent(pi);
             running = this;
@@ -53,6 +61,26 @@
         }
     }
 
+    /**
+     * Registers the low importance channel of the ongoing notification on Android 8 and later, so
+     * it can be shown and its repeated updates make no sound; does nothing on older versions or
+     * when the channel already exists.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Tiempo del ticket", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Muestra el tiempo restante mientras corre un ticket");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         if (running == this) {
